A goods entry cannot say whether its return audit was ever reported. An entry that never received a value answers 0, exactly like one whose audit really is 0, so a screen can present an audit state nobody supplied.

Callers need to be able to tell the two cases apart, and to put an entry back to "not reported" after a value was set. Code that only reads the number must keep getting the same int, including 0 when nothing was reported. Anything that writes out the entry's raw fields should then find no value there instead of a made-up 0.

The return audit is held in a primitive `int` field, and `getReturnAudit()` returns it directly. A primitive field always has a value, so an entry that nobody has filled in answers 0. The comment above the field says as much: it reads as 0 until set. That makes 0 carry two meanings, "the audit value is 0" and "no audit value was given", and nothing in the class separates them.

The neighbouring `returnStatus` does not have this problem. It is a `String`, so an absent status stays null and a caller can see that it is absent. The field comment also says that `RefundOrderBean.RefundList` keeps a field of the same name as a `String`, where absence is equally visible. So the same piece of information loses its "missing" state only when it travels in this class, which makes me treat it as a defect in the holder and not as something each screen should work around.

The cause is the field type, so that is where I want to fix it. Holding the value as an `Integer` gives the entry a natural unset state, null, without reserving any number. On top of that, `hasReturnAudit()` answers whether a value was given. A caller that needs the distinction asks that first and reads the number afterwards.

I considered a separate boolean that the setter switches on. It would work for code that goes through the setter, but entries like this are probably filled by a JSON parser that writes fields by reflection, and such a parser never runs the setter. The flag would stay false beside a perfectly good value. A sentinel such as -1 is no better: I do not know which numbers the server uses, and the sentinel would leak into anything that writes the fields back out. With `Integer` the field itself is the evidence, however it was filled.

Turning the field into a `String`, to match the refund type, is the other option the comment suggests. That would force parsing into the getter and a decision about text that is not a number, and a raw field writer would emit text where it emits a number today. The ambiguity can be removed without taking any of that on, so I keep the value numeric.

The public signatures must not move. `getReturnAudit()` keeps returning `int` and `setReturnAudit(int)` keeps taking one. The getter now needs an explicit check, because simply returning a null `Integer` from an `int` method would throw on unboxing. It therefore returns 0 when nothing is held, which is what existing readers get now. The order adapters I know of take the name, spec, price, quantity and image from a goods entry, and none of that is affected.

Take a fresh entry on which the setter was never called. Under the present lines the field is 0 and `getReturnAudit()` gives 0. Under the new lines the field is null, `getReturnAudit()` still gives 0, and `hasReturnAudit()` gives false. Now take an entry after `setReturnAudit(0)`. At present it is indistinguishable from the first one. Afterwards the number is still 0, but `hasReturnAudit()` gives true. With `setReturnAudit(2)` the getter gives 2 before and after, and the new question answers true.

There is one consequence for code that resets an entry. Today writing 0 restores precisely the initial state; once 0 counts as a reported value, it no longer does. The setter takes an `int`, so null cannot be passed through it, and widening its parameter would change a signature other code may be compiled against. I therefore want a `clearReturnAudit()` that drops the value, after which the entry answers 0 and false again, just like a new one.

The raw state does change for an unset entry: the field is null where it used to be 0. A writer that works on fields will probably omit it or write null. For order data that is received and displayed this should not matter, but it still has to be checked whether any goods entry is sent back to the server or kept in serialized form. An entry that does have a value should still be written as a plain number. The comments also need care: the class description claims every field is reached only through a getter and setter pair, and the field comment describes an `int`, so both have to be brought into line.

A test should pin down four states on one entry. A new one gives 0 and not reported; after setting 0 it gives 0 and reported; after setting 2 it gives 2 and reported; after clearing it gives 0 and not reported again. If the JSON parser is at hand in the tests, I would also parse an entry without the key and one with the value 0, because that path bypasses the setter and is the reason the field itself has to carry the distinction.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one goods entry in an order: name, spec name, price, quantity and order number
  * as strings, plus an image, a logistics number and return information. Every field is private and
- * is reached only through its getter and setter pair, with no validation, so a null or empty value
- * passes through unchanged. The image data lives in the nested GoodsSpeImage type and is attached
- * through setGoodsSpeImg.
+ * is reached through its getter and setter pair, with no validation, so a null or empty value
+ * passes through unchanged. The return audit is the exception: it may be absent, its getter then
+ * answers 0, and hasReturnAudit tells an absent value from a reported 0. The image data lives in
+ * the nested GoodsSpeImage type and is attached through setGoodsSpeImg.
  */
 package com.video.whotok.shops.moudle;
 
@@ -23,10 +24,12 @@
     private String logisticsNum;//物流单号
     private String returnStatus;//退货状态
     /**
-     * An int, so it reads as 0 until set; RefundOrderBean.RefundList holds a field of the same
-     * name as a String.
+     * Null until a value is reported, so that a missing audit is not mistaken for an audit of 0.
+     * It is boxed instead of paired with a flag, because a parser may fill the field directly
+     * without calling the setter. RefundOrderBean.RefundList holds a field of the same name as a
+     * String.
      */
-    private int returnAudit;
+    private Integer returnAudit;
 
     public String getLogisticsNum() {
         return logisticsNum;
@@ -92,12 +95,38 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Tells whether a return audit value was reported for this entry. A reported 0 counts as a
+     * value, so this is the way to tell it from a missing one.
+     */
+    public boolean hasReturnAudit() {
+        return returnAudit != null;
+    }
+
+    /**
+     * Returns the reported value, or 0 when there is none. Ask hasReturnAudit first where the
+     * difference matters.
+     */
     public int getReturnAudit() {
+        if (returnAudit == null) {
+            return 0;
+        }
         return returnAudit;
     }
 
+    /**
+     * Records a reported value. Passing 0 records a 0; it does not reset the entry, use
+     * clearReturnAudit for that.
+     */
     public void setReturnAudit(int returnAudit) {
         this.returnAudit = returnAudit;
+    }
+
+    /**
+     * Puts the entry back to the state in which no return audit was reported.
+     */
+    public void clearReturnAudit() {
+        this.returnAudit = null;
     }
 
     /**
